The week-mapping tests only cover the middle of a week and a single spring-forward clock change. Three boundaries go unchecked.

- A journal day on the period date itself, and the last day of a week.
- The autumn clock change, where a day gains an hour instead of losing one.
- A span that includes 29 February.

An off-by-one in any of these would put a weight in the wrong pregnancy week on the chart without any test failing. These edge cases should be pinned down, including that a week 0 entry really shows up on the chart.

The tests that check how journal dates become pregnancy weeks cover two situations. One puts a day in the middle of week 0 and the first day of week 1. The other puts a single day just after the spring clock change in America/New_York and expects day 70 and week 10. Both are good, but they leave the outer edges of the calculation open. The code that turns dates into `day` and `week` values lives in `DBManager.getJournalDays`, which probably subtracts the period date from the journal date and divides. That kind of arithmetic tends to go wrong at boundaries, and the boundaries are what I want covered.

The first gap is day zero. A journal entry dated on the period date itself should be day 0 of week 0. If the difference is ever computed from the wrong midnight, it could come out as -1. A test should also show that such an entry is plotted at x 0 and not dropped. The only week 0 point the tests show today comes from the pre-pregnancy weight. The matching upper edge is the last day of a week. With the period on 1 January, 14 January is day 13 and must stay in week 1; day 14 would start week 2. So I save 150 lb on 1 January and 151 lb on 14 January. I expect days 0 and 13, weeks 0 and 1, and chart points "0:150 1:151".

The second gap is the opposite direction of the clock change. The present DST test sets the default zone to America/New_York and saves 12 March 2026. The comment there explains that the elapsed time is 70 days minus an hour, so flooring milliseconds by 24 hours would give 69. A fix for that which rounds up, or adds an hour, would pass that test and break in autumn. When the clocks go back, a span is one hour longer than a whole number of days. In 2026 the clocks go back on Sunday 1 November. With the period moved to 1 October through `mother(app, "lmp", "1-9-2026")` (month zero-based, as the setUp comment says), 4 November is 34 days on and 5 November is 35 days on. Each span includes the extra hour. Rounding up would give day 35 and 36 and shift 4 November into week 5. The right answer is day 34, week 4 and day 35, week 5. Choosing the pair straddling the week 4/5 boundary makes any one-day error visible in the week as well as the day.

While I am in the spring test, I also want it to check the day just before the change, not only the one after. Saving 7 March as well gives day 65, since January has 31 days and February 2026 has 28, so 1 March is day 59. That is week 9. The existing assertions on the 12 March entry stay exactly as they are: day 70, week 10. Because there are now two entries, I read the list once, check its size is 2, and take the second element for the March 12 day. The fourth test in the file already relies on `getJournalDays` returning days in date order, since its `get(0)` is the earlier date.

The third gap is the leap day. If the day count is built from month lengths without knowing about leap years, February 2028 would be one day short. I set the period to 20 February 2028 ("20-1-2028") and save 29 February and 5 March 2028. From 20 February, 29 February is 9 days on and 5 March is 14 days on. That gives week 1 and week 2. Without the leap day, 5 March would come out as day 13 and stay in week 1, which the test would catch.

I considered folding these into the existing tests, but a failure is easier to read when each boundary has its own name. The fall-back test changes the default time zone, so it follows the same pattern as the spring test: save the old zone, set New York, and restore it in a finally block. That way a failing assertion cannot leak the zone into later tests. The leap-year test needs no zone change, because a whole day added by the calendar does not depend on daylight saving.

Calling `mother` a second time inside a test overrides the period set in `setUp`. That is the same call `setUp` makes, so it is used the way the file already uses it. In the fall-back test I call it after the zone is switched, so the period date is read in the same zone as the journal dates, whichever moment the app parses it.

To walk one example through: under the current tests, a rounding-up implementation would still report 12 March as day 70 and all existing assertions would pass. With the new autumn case, 4 November under that implementation would come out as day 35, week 5, while the test expects 34 and 4, so it fails. Under a correct calendar-day count, all four new expectations hold. They are 0/0 and 13/1 in January, 65/9 and 70/10 in March, 34/4 and 35/5 in November, and 9/1 and 14/2 across the leap day.

The class comment says the tests check the week mapping "including across a daylight-saving change". That undersells the new coverage, so I reword it to mention the period date itself, both clock changes and a leap day. No existing assertion is dropped or loosened. The spring test only gains the check on the earlier day and the size check, and nothing outside the test class changes.

@@ -4,7 +4,8 @@
  * points straight out of the private points2 array by reflection. The tests cover unit switching
  * and its saved preference, the sample chart shown when nothing is stored, and the pre-pregnancy
  * measurements round trip. They also check how journal dates map to pregnancy weeks, including
- * across a daylight-saving change.
+ * the period date itself, the last day of a week, a leap day, and daylight-saving changes in both
+ * directions.
  */
 package com.midevan.babybumpcore;
 
@@ -152,6 +153,22 @@
 	}
 
 	@Test
+	public void thePeriodDateAndTheLastDayOfAWeekStayInTheirWeeks() throws Exception {
+		// Jan 1 is the period date itself, so it is day 0 of week 0. Jan 14 is day 13, the last
+		// day of week 1.
+		saveDay(2026, 0, 1, "150", "lb", "");
+		saveDay(2026, 0, 14, "151", "lb", "");
+		ArrayList<Day> days = DBManager.getJournalDays(app, app);
+		assertEquals(2, days.size());
+		assertEquals(0, days.get(0).day);
+		assertEquals(0, days.get(0).week);
+		assertEquals(13, days.get(1).day);
+		assertEquals(1, days.get(1).week);
+		// The week 0 entry is plotted at x 0 and not dropped.
+		assertEquals("0:150 1:151", points(openFromJournal().graph));
+	}
+
+	@Test
 	public void journalDaysKeepTheirWeekAcrossADaylightSavingChange() {
 		TimeZone zone = TimeZone.getDefault();
 		// In this zone, midnight 1 January to midnight 12 March is 70 days minus the hour lost to
@@ -159,9 +176,15 @@
 		// 70.
 		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
 		try {
-			// day 70 after the period, after the clocks went forward on 8 March
+			// day 65, the day before the clocks went forward on 8 March, still in week 9
+			saveDay(2026, 2, 7, "149", "lb", "");
+			// day 70 after the period, after the clocks went forward
 			saveDay(2026, 2, 12, "150", "lb", "");
-			Day day = DBManager.getJournalDays(app, app).get(0);
+			ArrayList<Day> days = DBManager.getJournalDays(app, app);
+			assertEquals(2, days.size());
+			assertEquals(65, days.get(0).day);
+			assertEquals(9, days.get(0).week);
+			Day day = days.get(1);
 			assertEquals(70, day.day);
 			assertEquals(10, day.week);
 		} finally {
@@ -170,4 +193,42 @@
 			TimeZone.setDefault(zone);
 		}
 	}
+
+	@Test
+	public void journalDaysKeepTheirWeekWhenTheClocksGoBack() {
+		TimeZone zone = TimeZone.getDefault();
+		// From midnight 1 October, both days below lie after the clocks went back on 1 November,
+		// so each span is a whole number of days plus one hour. Rounding the elapsed time up would
+		// give days 35 and 36 instead of 34 and 35.
+		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+		try {
+			mother(app, "lmp", "1-9-2026");
+			// Nov 4 is day 34, the last day of week 4, and Nov 5 is day 35, the first of week 5.
+			saveDay(2026, 10, 4, "150", "lb", "");
+			saveDay(2026, 10, 5, "151", "lb", "");
+			ArrayList<Day> days = DBManager.getJournalDays(app, app);
+			assertEquals(2, days.size());
+			assertEquals(34, days.get(0).day);
+			assertEquals(4, days.get(0).week);
+			assertEquals(35, days.get(1).day);
+			assertEquals(5, days.get(1).week);
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
+	public void aLeapDayCountsTowardsThePregnancyWeek() {
+		// 20 February 2028 to 5 March 2028 spans 29 February, so it is 14 days, the first day of
+		// week 2. Without the leap day it would be day 13 of week 1.
+		mother(app, "lmp", "20-1-2028");
+		saveDay(2028, 1, 29, "150", "lb", "");
+		saveDay(2028, 2, 5, "151", "lb", "");
+		ArrayList<Day> days = DBManager.getJournalDays(app, app);
+		assertEquals(2, days.size());
+		assertEquals(9, days.get(0).day);
+		assertEquals(1, days.get(0).week);
+		assertEquals(14, days.get(1).day);
+		assertEquals(2, days.get(1).week);
+	}
 }
